When the device has only one photo folder, the folder grid still appears with a single tile, and the user must tap it before seeing any photos. That extra step adds nothing. Callers should be able to ask for the single folder to open directly by passing a boolean intent extra named "skipSingleFolder".

When the grid is skipped this way, backing out of the folder should also close the folder screen and report a cancel, because returning to a one-tile list would be pointless.

Callers that do not pass the extra, or that have several folders, must behave exactly as they do today.

This screen shows every photo folder in a grid. The folders come from the static `AlbumActivity.contentList`. Tapping a tile copies that folder's `imageList` into `ShowAllPhotoActivity.dataList`, puts the folder's `bucketName` in the intent as "folderName", and starts the photo screen with request code 1. When a `RESULT_OK` comes back, it is passed on and this screen finishes. Any other result leaves the grid open.

The screen never considers how many folders there are. With one folder the user still lands on a grid holding one tile and has to tap it. That is a wasted screen on a common path, such as a fresh device or a restricted gallery. `getIntentData()` is an empty hook today, so the screen has no way to take an option from its caller. That hook is the natural place to read one.

I want the behaviour to be opt-in. `AlbumActivity` starts this activity, and I do not want to change what it sees unless it asks. So I add a public constant `EXTRA_SKIP_SINGLE_FOLDER` with the value "skipSingleFolder" and read it with `getIntent().getBooleanExtra(..., false)`. Without the extra, the field stays false and nothing differs.

The tile click and the automatic open must do exactly the same thing. Otherwise the skipped path could drift from the tapped path, for example by forgetting to set `dataList` or the "folderName" extra. So I move the body of `onItemClick` into a private `openFolder(int position)` method and call it from both places. The existing comments about grid positions indexing `contentList` and about request code 1 move with that body, since they describe it.

The automatic open belongs in `processLogic`, after the adapter is set. The grid is then in a sane state underneath, and `getIntentData` has probably already run by that point in the base class's setup order. The condition is that `skipSingleFolder` is true, `contentList` is non-null, and its `size()` is exactly 1. With zero folders there is nothing to open, so the empty grid stays. With two or more, the user really has a choice, so the grid stays too. I check for null here because this path reads `contentList` before any user action. The tap path only runs when the adapter has produced tiles, so it did not need the check.

The return path needs thought. Today a non-OK result keeps the grid open so the user can choose another folder. If the grid was skipped, the only thing left to choose is the same single tile, so leaving it on screen defeats the point. I track whether the open was automatic in an `autoOpened` field. In `onActivityResult`, the `RESULT_OK` branch stays as it is, and I add an `else if (autoOpened)` branch that just calls `finish()`. Finishing without `setResult` hands `RESULT_CANCELED` to the caller, the same outcome the cancel button already gives. The inline comment that says other result codes leave the list open is now only true for the tapped path, so I reword it.

Recreation is an edge case. On rotation or process restore, `processLogic` runs again. If it opened the folder again, it would stack a second photo screen on top of the one the system restores. So the automatic open only happens when `savedInstanceState` is null. On recreation I restore `autoOpened` from the bundle instead, and `onSaveInstanceState` writes it under a private key. Without that, a user who rotates inside the folder and then backs out would land on the one-tile grid after all. `Bundle` is already imported, so no new import is needed.

I also considered skipping this screen from `AlbumActivity` and starting the photo screen there directly. But the unwinding contract lives here: `RESULT_OK` passes through this screen to the caller. Bypassing it would change what the caller gets back and would duplicate the `dataList` setup elsewhere. Keeping the decision inside this screen leaves that contract as it is.

Another option was to always skip when there is one folder, with no extra. That would silently change the flow for the existing caller and for anything that expects to see the grid, so I keep it behind the flag.

Take an example where the extra is true and `contentList` holds one folder whose `bucketName` is "Camera". Today the grid shows one "Camera" tile, and nothing else happens until it is tapped. With the change, `openFolder(0)` runs during setup. `dataList` becomes that folder's `imageList`, and `ShowAllPhotoActivity` starts with "folderName" set to "Camera" and request code 1. If the user picks photos and `RESULT_OK` comes back, this screen sets OK and finishes as before. If the user backs out, this screen finishes too, and the caller gets `RESULT_CANCELED`.

With the same extra and three folders, the size check fails, `autoOpened` stays false, and a non-OK return leaves the grid open, just as today. With no extra at all, the behaviour is unchanged whatever the folder count.

A test should pin down four things. First, with the extra and a one-element `contentList`, the started intent targets `ShowAllPhotoActivity` and carries that element's `bucketName`. Second, a canceled result then finishes this activity. Third, with several folders, or without the extra, nothing starts on creation and a canceled result does not finish the screen. Fourth, a recreated activity does not start the photo screen a second time. The existing check that the folder screen is an `ImageFileActivity` keeps holding, since the class and its type do not change. I also add a sentence to the header comment so the option and its back-out behaviour are documented where the screen's flow is described.

@@ -3,7 +3,8 @@
  * which must be filled before this screen opens so grid positions match list entries. Tapping a
  * folder places its image list in the static ShowAllPhotoActivity.dataList and opens that screen
  * for a result. A RESULT_OK coming back is passed on and this screen closes, so a finished pick
- * unwinds through here to the caller.
+ * unwinds through here to the caller. Callers may pass the "skipSingleFolder" boolean extra to
+ * open a lone folder directly; backing out of that folder then closes this screen as well.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -31,9 +32,17 @@
     private GridView gridView;
     private FolderAdapter folderAdapter;
 
+    /** Intent extra: when true and exactly one folder exists, open it without showing the grid. */
+    public static final String EXTRA_SKIP_SINGLE_FOLDER = "skipSingleFolder";
+    private static final String KEY_AUTO_OPENED = "autoOpened";
+
+    private boolean skipSingleFolder;
+    // True when the only folder was opened automatically, so backing out should close this screen.
+    private boolean autoOpened;
+
     @Override
     protected void getIntentData() {
-
+        skipSingleFolder = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_FOLDER, false);
     }
 
     @Override
@@ -50,16 +59,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes contentList directly, so FolderAdapter must present
-                // folders in the same order; the images travel through the static field, and only
-                // the folder name goes in the intent.
-                ShowAllPhotoActivity.dataList = (ArrayList) AlbumActivity.contentList.get(position).imageList;
-                Intent intent = new Intent();
-                intent.putExtra("folderName", AlbumActivity.contentList.get(position).bucketName);
-                intent.setClass(ImageFileActivity.this, ShowAllPhotoActivity.class);
-                // Request code 1 is not checked in onActivityResult; any RESULT_OK closes this
-                // screen.
-                startActivityForResult(intent, 1);
+                openFolder(position);
             }
         });
     }
@@ -68,6 +68,15 @@
     protected void processLogic(Bundle savedInstanceState) {
         folderAdapter = new FolderAdapter(this);
         gridView.setAdapter(folderAdapter);
+
+        if (savedInstanceState != null) {
+            // The photo screen is restored by the system; only remember how it was opened.
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        } else if (skipSingleFolder && AlbumActivity.contentList != null
+                && AlbumActivity.contentList.size() == 1) {
+            autoOpened = true;
+            openFolder(0);
+        }
     }
 
     @Override
@@ -81,11 +90,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other result codes leave the folder list open so the user can choose another folder.
+        // Other result codes leave the folder list open so the user can choose another folder,
+        // unless the list was skipped, in which case the caller receives RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (autoOpened) {
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
+
+    private void openFolder(int position) {
+        // The grid position indexes contentList directly, so FolderAdapter must present
+        // folders in the same order; the images travel through the static field, and only
+        // the folder name goes in the intent.
+        ShowAllPhotoActivity.dataList = (ArrayList) AlbumActivity.contentList.get(position).imageList;
+        Intent intent = new Intent();
+        intent.putExtra("folderName", AlbumActivity.contentList.get(position).bucketName);
+        intent.setClass(ImageFileActivity.this, ShowAllPhotoActivity.class);
+        // Request code 1 is not checked in onActivityResult; any RESULT_OK closes this
+        // screen.
+        startActivityForResult(intent, 1);
     }
 
     @Override
